The shared quote settings carry a map of status groups, and by default it holds one group of nine completed status codes. Nothing in the class answers the question this map exists for: whether a given status code belongs to a group. Each caller has to fetch the list and check it by hand. There is also no safe way to add a code to a group, including a group that does not exist yet. We want a direct membership check, a shortcut for the completed group, and a way to add a code to a group without creating duplicates.

Today the static block builds a resizable `ArrayList<Integer>` of nine codes (110, 120, 150, 160, 170, 190, 200, 240, 280). It puts that list into a fresh map under the literal key "successfully_completed" and assigns the map to `statusGroups`. The map is typed `HashMap<String, ArrayList<Integer>>`, and its javadoc names the single default group. Beyond that, the class does nothing with it. In other parts of the program, the job model walks `statusGroups.entrySet()` to work out group membership itself. So the knowledge of how to ask "is this code in that group" lives with each caller, and the group name is a bare string literal that each caller has to spell the same way.

The gap is twofold. Reading needs a get, a null check on the list, and a `contains` on boxed integers. Writing is worse: a caller has to get the list, create and put it if it is absent, and avoid adding the same code twice. The comment in the static block goes out of its way to copy the codes into a real `ArrayList` so the list stays resizable. That suggests extending groups at run time was always intended, but no method supports it.

I will add three instance methods in a new section just before the cache section. `isStatusInGroup(group, statusCode)` returns false when the map is null or the group is unknown, and otherwise returns whether the list contains the code. `isSuccessfullyCompleted(statusCode)` is the shortcut for the default group. `addStatusToGroup(group, statusCode)` creates the map and the group's list on first use and appends the code only if it is not already present. I will also add a public constant `SUCCESSFULLY_COMPLETED` holding the same string the static block used. The static block will use it, so the key and the shortcut cannot drift apart. The stored key stays "successfully_completed", so anything that iterates the map by name sees exactly what it sees today.

I considered a method that returns the list for a group so callers can test membership themselves. That keeps the duplication in callers and hands out the live list, just as `getChildren` already does. A boolean check is narrower and says what callers actually want. I also thought about a dedicated field for completed codes, but that would split one concept across two places. Keeping everything in `statusGroups` means the job model's iteration and the new helpers agree.

Edge cases: `statusCode` is an `int`, and `contains` takes an `Object`, so the code is boxed to `Integer`. That matches the element type, and unlike the `Long` keys in the id-keyed maps there is no Integer/Long mismatch here. A null group name is harmless in `HashMap.get` and simply yields false from the check. In `addStatusToGroup` it would create a group under the null key, which is consistent with how `HashMap` behaves. Because the lists are shared and mutated in place, adding a code through `DEFAULTS` changes it for every reader, just like every other field of this class. The javadoc on `statusGroups` will say that `addStatusToGroup` extends it in place.

Concrete values: with the defaults, `isSuccessfullyCompleted(150)` gives true and `isSuccessfullyCompleted(130)` gives false. `isStatusInGroup("cancelled", 110)` gives false because that group does not exist. After `addStatusToGroup("cancelled", 310)`, the map holds a new list [310] under "cancelled", and `isStatusInGroup("cancelled", 310)` gives true. Calling `addStatusToGroup(SUCCESSFULLY_COMPLETED, 150)` leaves the list at nine entries, because 150 is already there. Adding 300 makes it ten entries, with 300 last.

Nothing else in the class needs to change. `clearCaches` deliberately leaves `statusGroups` alone, and that is still right: groups are configuration, not cache. No existing method changes behaviour, and the public fields keep their names and types.

A test should pin down the following. The default group answers true for each of the nine codes and false for a neighbour such as 130. An unknown group answers false. Adding to a missing group creates it. Adding an existing code does not duplicate it. On an instance whose `statusGroups` is null, the check returns false and the first add creates the map. A test should also confirm that the stored key equals the constant, so existing iteration by name keeps working.

@@ -37,6 +37,11 @@
     public static final QuoteConfig DEFAULTS;
 
     /**
+     * Name of the status group the defaults fill with completed status codes.
+     */
+    public static final String SUCCESSFULLY_COMPLETED = "successfully_completed";
+
+    /**
      * Fields the static block does not set keep Java defaults: null for searchQuery, jobNumber,
      * customerName and selectedLocation, and 0 for nearbyCheckDistance.
      */
@@ -72,7 +77,8 @@
     public HashMap attributes;
     /**
      * Maps a group name to a list of status codes. The defaults hold a single group,
-     * successfully_completed.
+     * SUCCESSFULLY_COMPLETED. isStatusInGroup and isSuccessfullyCompleted read it, and
+     * addStatusToGroup extends it in place.
      */
     public HashMap<String, ArrayList<Integer>> statusGroups;
     /**
@@ -113,7 +119,7 @@
             110, 120, 150, 160, 170, 190, 200, 240, 280
         ));
         final HashMap statusGroupMap = new HashMap();
-        statusGroupMap.put("successfully_completed", completedStatuses);
+        statusGroupMap.put(SUCCESSFULLY_COMPLETED, completedStatuses);
         DEFAULTS.statusGroups = statusGroupMap;
         DEFAULTS.photoLimits = new HashMap();
         DEFAULTS.laborItems = new HashMap();
@@ -196,6 +202,35 @@
     }
 
     // =========================================================================
+    // Status groups
+    // =========================================================================
+
+    public final boolean isStatusInGroup(final String group, final int statusCode) {
+        // A missing map or unknown group gives false. The int argument is boxed to Integer,
+        // matching the list's element type, before contains compares it.
+        if (this.statusGroups == null) return false;
+        final ArrayList<Integer> codes = this.statusGroups.get(group);
+        return codes != null && codes.contains(statusCode);
+    }
+
+    public final boolean isSuccessfullyCompleted(final int statusCode) {
+        return isStatusInGroup(SUCCESSFULLY_COMPLETED, statusCode);
+    }
+
+    public final void addStatusToGroup(final String group, final int statusCode) {
+        // Creates the map and the group's list on first use and skips a code already present,
+        // so each group holds a code at most once. The list is changed in place, so every
+        // reader of this instance sees the new code.
+        if (this.statusGroups == null) this.statusGroups = new HashMap<>();
+        ArrayList<Integer> codes = this.statusGroups.get(group);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            this.statusGroups.put(group, codes);
+        }
+        if (!codes.contains(statusCode)) codes.add(statusCode);
+    }
+
+    // =========================================================================
     // Caches
     // =========================================================================
 
